When the portal server is down behind its gateway and answers 502, 503 or 504, the page is worse off than with no network: a read gets the gateway's error page although a saved copy may exist, and a write gets a body that may not be JSON. During such an outage, a read should get its saved copy, marked as such, even when the server sent a JSON message. Otherwise the status should stay, with any JSON object body passed through and any other body replaced by a readable French error in the portal's usual format. Offline behaviour must not change.

The class already has a rule for a missing network: offline lets the cache answer a read and gives a write an error the portal can show. There is no such rule for a server that is reachable only as far as its gateway. A 502, 503 or 504 is a completed HTTP exchange, so nothing is thrown, and the reply is handled like any ordinary answer. The result is odd: a phone in airplane mode can show the last known data, while a phone with a perfect connection to a broken server shows an error.

For reads there is a second concern. The comment before the cache write says that every GET reply is handed over whatever its status, and the put call indeed passes resp.code with the body. So a 503 goes to the cache along with its body. The store probably filters by status, but that still has to be checked; if it does not, a short outage would replace the good copy just when it is needed. I prefer not to depend on that, so an outage reply should return before the put.

Take a GET that is answered 503 with the body "<html>Service Unavailable</html>" and content type text/html, while a copy saved earlier with status 200 exists. Today the put receives 503 and that HTML, and the page gets 503 with the same HTML. With the new rule the put is never reached, and the page gets status 200, the saved body, fromCache set to true and cachedAt filled in. That is the same shape it gets offline, so the page needs to learn nothing new.

If no copy exists for that GET, the status stays 503, but the HTML is replaced by a JSON object whose error field is "Le service ne répond pas pour le moment", with content type application/json. I keep the real status instead of the 0 that offline gives, because 0 stands for no answer at all, and here there was one.

Writes are the other half. A POST answered 502 with an empty body now falls through with that empty body, and a page that expects an error field finds nothing to display. Under the new rule it gets 502 and an error field saying that the service does not respond and that the action is not confirmed. The wording matters: with a 502 or 504 the server may well have carried out the action before the gateway gave up, so the text must not claim that it failed.

The tempting shortcut is to call offline for these statuses. It would be wrong in both branches. A write would come back as 503 with OFFLINE_WRITE, telling a user with a working connection that the action needs the network, and a 502 would lose its status. A read without a copy would become status 0 with no body. So I give outages their own function and let the two share only what they truly have in common, which is looking up the saved copy and building the JSON error.

Retrying automatically is the other option, and I leave it out. For a write it risks doing the action twice, for the reason above. For a read it makes the user wait for something that a saved copy answers at once, and it adds load to a server that is already struggling. A retry remains the page's choice, since it sees either fromCache or the outage status.

The set of statuses is deliberately small. 502, 503 and 504 are what a gateway says when it cannot get an answer from the server behind it. A 500 usually comes from the application itself and may be specific to one request, so hiding it behind old data would cover up a real fault. It therefore keeps going through the ordinary path, including the cache write for a GET, exactly as it does now.

A server in planned maintenance may send its own JSON message with a 503. When there is no saved copy, or the request is a write, that message says more than a generic text, so a body that parses as a JSON object passes through untouched with its headers. When a read does have a saved copy, the copy wins even over such a message, because data is what the read asked for. Text that is not JSON, an empty body, a missing body and a bare JSON array all count as unreadable, since the error format is an object.

Headers need some care. The content type describes the body, so it must follow whichever body is returned: the stored type for a saved copy, application/json for the generated error. If x-dawud-min-portal came with the outage reply, it still belongs to the live exchange, so I keep it in every case. Removing just content-type from the passed headers and then adding the right one gives that result without listing names again. If the saved copy has no content type, none is reported, as happens offline today.

Login goes through the same rule. The comment beside the login check says that any other status reaches the page unchanged, which stops being fully true: a 503 on a login keeps its status, but an HTML body turns into the readable error. No token is captured in that case, because capture still requires a 200 with a body. The comment has to say that other statuses fall through to the rules below, and the one about the cache has to speak of every other GET reply.

Offline itself should give the same results as before. A write still gets 503, the OFFLINE_WRITE text and application/json. A read still gets its copy only when CacheStore.cacheable accepts the path and a hit exists, and otherwise status 0 with a null body. Pulling the lookup and the error reply into private helpers changes the form but not the values, and the existing check on the OFFLINE_WRITE text in the write's error field keeps holding.

I keep the new function callable from outside, like offline, because it takes plain values and can then be tested without a server. Tests should pin down a read with a copy for each of the three statuses, a read without one, a write with an HTML body, a write with a JSON object body, and the survival of x-dawud-min-portal beside a saved copy. One test through call with a 503 should also show that the copy can still be read afterwards.

A negative case is worth having as well: a 500 on a GET with a saved copy must still reach the page as a 500. Without it, someone could widen the set to all server errors and nothing would object. The class and call descriptions should mention the outage rule too, since it becomes as much a part of this class's job as the offline one.

@@ -19,7 +19,7 @@
 
 /**
  * Calls the portal API on behalf of the page: the auth-token capture, the session loss on a 401,
- * and the offline rule for writes.
+ * the offline rule for writes, and the replies that stand in for a server that is down.
  */
 class PortalApi(
     http: OkHttpClient,
@@ -39,7 +39,10 @@
         .followSslRedirects(false)
         .build()
 
-    /** Runs one request on the IO dispatcher. Network failures become replies. */
+    /**
+     * Runs one request on the IO dispatcher. Network failures and server outages become replies
+     * the page can use.
+     */
     suspend fun call(req: BridgeRequest): BridgeReply = withContext(Dispatchers.IO) {
         try {
             client.newCall(build(req)).execute().use { resp ->
@@ -49,8 +52,8 @@
                 for (name in listOf("content-type", "x-dawud-min-portal")) {
                     resp.header(name)?.let { headers[name] = it }
                 }
-                // A login counts only with a 200 and a body; any other status reaches the page
-                // unchanged.
+                // A login counts only with a 200 and a body; any other status falls through to
+                // the rules below.
                 if (req.isAuthCall && resp.code == 200 && body != null) {
                     val (rewritten, captured) = captureToken(body)
                     // With no token captured, the reply falls through and is handled like any
@@ -73,8 +76,13 @@
                         id = req.id, status = 401, body = body, headers = headers, authRequired = true,
                     )
                 }
-                // Every GET reply is handed to the cache whatever its status; a 401 outside auth
-                // returned above and never gets here.
+                // The server is down behind its gateway. This returns before the cache is
+                // written, so an outage never takes the place of a saved copy.
+                if (resp.code in OUTAGE_CODES) {
+                    return@withContext outage(req, resp.code, body, headers)
+                }
+                // Every other GET reply is handed to the cache whatever its status; a 401 outside
+                // auth returned above and never gets here.
                 if (req.method == "GET") {
                     cache?.put(req.path, resp.code, body, headers["content-type"])
                 }
@@ -94,21 +102,68 @@
     /** Offline, the cache only ever answers a read. A write gets an error. */
     fun offline(req: BridgeRequest): BridgeReply {
         // Every method but GET counts as a write, including DELETE and HEAD.
-        if (req.method != "GET") {
-            return BridgeReply(
-                req.id, 503,
-                JSONObject().put("error", OFFLINE_WRITE).toString(),
-                mapOf("content-type" to "application/json"),
-            )
-        }
+        if (req.method != "GET") return errorReply(req, 503, OFFLINE_WRITE)
         // Status 0 with no body means no answer, the same as a failed request.
-        if (!CacheStore.cacheable(req.path)) return BridgeReply(id = req.id, status = 0, body = null)
-        val hit = cache?.get(req.path) ?: return BridgeReply(id = req.id, status = 0, body = null)
+        return savedCopy(req) ?: BridgeReply(id = req.id, status = 0, body = null)
+    }
+
+    /**
+     * The reply while the server is down behind its gateway. A read gets its saved copy when there
+     * is one. Anything else keeps the status, and a body the portal cannot read is replaced by an
+     * error in its own format.
+     */
+    fun outage(
+        req: BridgeRequest,
+        status: Int,
+        body: String?,
+        headers: Map<String, String>,
+    ): BridgeReply {
+        // The content type goes with the body; whatever else was passed on still holds.
+        val live = headers - "content-type"
+        if (req.method == "GET") {
+            savedCopy(req, live)?.let { return it }
+        }
+        // The server's own message says more than a generic one.
+        if (isJsonObject(body)) {
+            return BridgeReply(id = req.id, status = status, body = body, headers = headers)
+        }
+        // A write may have been carried out before the gateway gave up, so its text differs.
+        val message = if (req.method == "GET") OUTAGE_READ else OUTAGE_WRITE
+        return errorReply(req, status, message, live)
+    }
+
+    /** The cached answer to a read, marked as such, or null when there is none. */
+    private fun savedCopy(
+        req: BridgeRequest,
+        extra: Map<String, String> = emptyMap(),
+    ): BridgeReply? {
+        if (!CacheStore.cacheable(req.path)) return null
+        val hit = cache?.get(req.path) ?: return null
         return BridgeReply(
             id = req.id, status = hit.status, body = hit.body, fromCache = true,
             cachedAt = hit.cachedAtIso(),
-            headers = hit.contentType?.let { mapOf("content-type" to it) } ?: emptyMap(),
+            headers = hit.contentType?.let { extra + ("content-type" to it) } ?: extra,
         )
+    }
+
+    /** An error made here, in the JSON format the portal shows. */
+    private fun errorReply(
+        req: BridgeRequest,
+        status: Int,
+        message: String,
+        extra: Map<String, String> = emptyMap(),
+    ): BridgeReply = BridgeReply(
+        id = req.id, status = status,
+        body = JSONObject().put("error", message).toString(),
+        headers = extra + ("content-type" to "application/json"),
+    )
+
+    /** False for a missing or empty body, and for a gateway's HTML page. */
+    private fun isJsonObject(body: String?): Boolean = try {
+        JSONObject(body ?: "")
+        true
+    } catch (_: Exception) {
+        false
     }
 
     /** Drops the token and everything cached. */
@@ -194,6 +249,16 @@
         const val OFFLINE_WRITE =
             "Cette action a besoin du r\u00e9seau"
 
+        const val OUTAGE_READ =
+            "Le service ne r\u00e9pond pas pour le moment"
+
+        /** Does not say that the action failed: the server may have carried it out. */
+        const val OUTAGE_WRITE =
+            "Le service ne r\u00e9pond pas, l'action n'est pas confirm\u00e9e"
+
+        /** What a gateway answers when the server behind it does not. A 500 is not one of them. */
+        private val OUTAGE_CODES = setOf(502, 503, 504)
+
         /** The only host that is ever called. */
         fun defaultBase(): HttpUrl {
             // Takes the first entry of a comma-separated list, trimmed: "a.example, b.example"
